The validity check and the slot channel access in SlotCardChannel's channel state methods are not atomic with respect to invalidate. A state write that races with a close can land in the slot channel after the snapshot is taken. The closed view then loses the write, and the slot channel's next card channel may see it. Reads and writes of channel state should never reach the slot channel once the view has been closed.

Today getChannelState and setChannelState each test the volatile _isValid flag and then call into _slotChannel as a separate step. invalidate copies _slotChannel.getChannelState() into _closedState and then clears the flag. The two volatile fields keep the order of the snapshot and the flag visible to other threads. They do not stop the race between a caller's check and its call. Take thread A calling setChannelState("S2") while the snapshot would read "S1". A passes the _isValid check. invalidate then runs to completion, storing "S1" and clearing the flag. Only then does A write "S2" into the slot channel. The closed view reports "S1" forever, and "S2" sits in a slot channel that no longer belongs to this view. The slot channel creates fresh card channels against itself, so the next view probably inherits the stray state. getChannelState has the mirror problem: it can read the slot's state after the view has been invalidated.

The narrowest fix is to make the check-then-forward in both state methods mutually exclusive with invalidate. I can do that by marking all three synchronized. Capturing the state again later, or rechecking the flag after the call, would still leave a window. Locking on the view itself is enough, because only these three methods touch _closedState. The other forwarding methods stay unlocked, since they keep no closed-state copy.

Under the new code, in the same interleaving, either A's write finishes before invalidate copies the state, so the snapshot is "S2", or A waits, sees the channel closed, and stores "S2" only in _closedState. In both cases the view reports "S2" and the slot channel is untouched after the close. One thing to check is that SlotChannel.getChannelState and setChannelState do not call back into this view while holding a lock that invalidate's caller also holds. That is probably so, but otherwise a deadlock is possible. The comment in invalidate only speaks of volatile ordering, so it has to describe the locking as well.

A test should run setChannelState concurrently with invalidate many times. It should assert that getChannelState on the closed view returns the last value written, and that the slot channel never holds a value written after the close.

@@ -111,7 +111,7 @@
     }
 
     @Override
-    public Object getChannelState()
+    public synchronized Object getChannelState()
     {
 		if (_isValid)
 		{
@@ -146,14 +146,16 @@
 		return (true);
     }
     
-    void invalidate()
+    synchronized void invalidate()
     {
 		if (_isValid)
 		{
 			// keep the state so it stays readable after the channel is closed
 			_closedState = _slotChannel.getChannelState();
 			// The flag is cleared only after the state is copied, and both fields are volatile, so
-			// a reader that sees the channel closed also sees the copied state.
+			// a reader that sees the channel closed also sees the copied state. getChannelState and
+			// setChannelState lock on this object as well, so a call that saw the channel valid
+			// completes before the copy and none reaches the slot channel afterwards.
 			_isValid = false;
 		}
     }
@@ -213,7 +215,7 @@
     }
 
     @Override
-    public void setChannelState(Object state)
+    public synchronized void setChannelState(Object state)
     {
 		if (_isValid)
 		{
